The time zone picker always opens at the top of its list, so a user has to scroll through it to find a zone even though the phone already knows where it is. When the screen opens, the row for the phone's own time zone should be in view, or a row with the same standard offset if that exact zone is not listed. Nothing should be selected automatically.

Once the parser reaches the end of the document, the present code hands `mTmpData` to the adapter through `setData` and stops there. Nothing tells the list where to start, so it opens at position 0 whatever zone the phone is in. The phone's zone is available from `TimeZone.getDefault()`, and in most cases that is probably the zone the user wants, so the screen can open there without asking for anything new.

I look for the row in two steps. A row whose ID equals the phone's ID wins outright. Failing that, I take the first row with the same raw offset. The second step matters because a bundled list is unlikely to hold every ID, and some zones go by two names, such as Asia/Kolkata and Asia/Calcutta. I compare `getRawOffset()` in milliseconds on both sides, not the displayed text, which avoids any rounding or parsing. I use the raw offset and not the current one because summer time would otherwise shift the match: Europe/Berlin has a raw offset of 3600000, but in July its current offset is 7200000, which belongs to a different row.

Take a phone set to Asia/Kolkata and a list with Asia/Kolkata at position 40. Today the list opens at 0; with the change the search returns 40 and the list scrolls there. If the list has only Asia/Calcutta at that position, no ID matches, but both raw offsets are 19800000, so the first row with that offset is chosen, which is 40 or an earlier row sharing it. An exact match further down still beats an earlier row with an equal offset, because the loop only remembers the offset candidate and keeps going. If neither step finds anything, the result is `RecyclerView.NO_POSITION` and the list stays at the top as it does now.

The scroll belongs right after `setData`, inside the same `try`. By then the adapter has its rows, and if parsing throws, both calls are skipped, so there is never a scroll into an empty list. I considered moving the local zone to the front of the list, but that would change an order users may know and could separate neighbouring zones. I also don't want to preselect or return anything: the two settings screens that read `result_info` should still get only what the user taps, and this only moves the starting position.

A test should set the default zone with `TimeZone.setDefault` and pin down three cases: an ID that is listed, including one that comes after another row with the same offset; an ID that is missing but whose raw offset is present; and an offset no row has, where the list stays at the top. It should restore the default zone afterwards. `JARecyclerView` probably inherits `scrollToPosition` unchanged, but that is worth a quick check.

@@ -128,6 +128,11 @@
                 parser.next();
             }
             mAdapter.setData(mTmpData);
+            // Open the list at the phone's own zone rather than always at the first row.
+            int localPosition = findLocalZonePosition();
+            if (localPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(localPosition);
+            }
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -151,6 +156,27 @@
             return timeStr.substring(0, timeStr.length() - 2) + ":" + timeStr.substring(timeStr.length() - 2);
 
         }
+    }
+
+    /**
+     * Finds the row for the phone's own zone. A row with the same zone ID wins; otherwise the first
+     * row with the same raw offset is used. Returns `RecyclerView.NO_POSITION` if neither exists.
+     */
+    private int findLocalZonePosition() {
+        TimeZone localZone = TimeZone.getDefault();
+        int sameOffsetPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mTmpData.size(); i++) {
+            String id = mTmpData.get(i).getId();
+            if (localZone.getID().equals(id)) {
+                return i;
+            }
+            // Raw offsets leave out daylight saving time, so the match does not shift in summer.
+            if (sameOffsetPosition == RecyclerView.NO_POSITION
+                    && TimeZone.getTimeZone(id).getRawOffset() == localZone.getRawOffset()) {
+                sameOffsetPosition = i;
+            }
+        }
+        return sameOffsetPosition;
     }
 
     public class TimeZoneRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
